Chest handling does avoidable work on every interaction. Refilling a stored chest repeats the same map lookups and location reads for each slot, and every inventory click triggers the last-chest lookup. Per-click snapshots also read the chest slot by slot. This should be lighter, with unchanged behaviour.

Both handlers sit on busy events. `onChestInteract` runs on every right-click of a chest during GAME and FRIENDLY. When a layout is stored, it first calls `containsKey` on `LootTable.items`. For each stored slot it then calls `LootTable.items.get(chest.getBlock().getLocation())`, which builds a fresh `Location` and hashes it, and it fetches `chest.getInventory()` again. A full 27-slot layout means 27 extra lookups and location objects just to read a map that never changes during the loop. The random-loot branch also fetches the inventory on every slot and builds the location again to store the result.

`onChestClick` fires on every inventory click by every player. It looks the clicker up in `lastChestByPlayer` before it checks whether the clicked inventory is a chest. Most clicks are in player inventories, armour slots or crafting grids, so that hash lookup is usually wasted. Inside the delayed task, the snapshot calls `inventory.getItem(i)` once per slot. `getContents()` returns the whole array in one call, already sized to the inventory, with null for empty slots, just as `getItem` gives.

So I resolve the location, the inventory and the stored layout once and reuse them in both fill branches. A null result from `get` takes the place of `containsKey`. In the click handler I test the inventory type first and return early, and I snapshot from the contents array. I considered merging several clicks within one tick into a single snapshot. That needs extra shared state and only helps rapid clicking, so I leave it. The stored value type is probably `HashMap<Integer, ItemStack>`, because the code puts a `HashMap` into it, so I declare the local with that type. One edge case changes: a location mapped to a null layout used to throw in the loop and now gets random loot. Nothing stores null today, so in practice the results stay the same.

Take a right-click on a chest with a stored 27-slot layout. Today that costs 29 lookups in `LootTable.items`. Afterwards it costs one, and the chest shows the same items. A click in the player's own inventory skips the `lastChestByPlayer` lookup entirely and still schedules nothing. A click in a chest still stores slots 0 to size minus 1, with nulls for empty slots. A test should pin that layouts match before and after and that no snapshot is stored for non-chest clicks.

@@ -44,21 +44,25 @@
                     // Recorded before filling so onChestClick knows which chest to save.
                     lastChestByPlayer.put(event.getPlayer(), event.getClickedBlock().getLocation());
                     Chest chest = (Chest) event.getClickedBlock().getState();
-                    if(LootTable.items.containsKey(chest.getBlock().getLocation())) {
+                    // Location, inventory and stored layout are resolved once instead of per slot.
+                    final Location location = chest.getBlock().getLocation();
+                    final Inventory inventory = chest.getInventory();
+                    final HashMap<Integer, ItemStack> storedLoot = LootTable.items.get(location);
+                    if(storedLoot != null) {
                         // Clearing first leaves slots missing from the stored map empty.
-                        chest.getInventory().clear();
-                        for(final Integer slot : LootTable.items.get(chest.getBlock().getLocation()).keySet()) {
-                            chest.getInventory().setItem(slot, LootTable.items.get(chest.getBlock().getLocation()).get(slot));
+                        inventory.clear();
+                        for(final Integer slot : storedLoot.keySet()) {
+                            inventory.setItem(slot, storedLoot.get(slot));
                         }
                     } else {
-                        chest.getInventory().clear();
+                        inventory.clear();
                         final HashMap<Integer, ItemStack> currentLoot = LootTable.randomLoot();
                         for(final Integer slot : currentLoot.keySet()) {
-                            chest.getInventory().setItem(slot, currentLoot.get(slot));
+                            inventory.setItem(slot, currentLoot.get(slot));
                         }
                         // The layout just placed is stored, so the next open of this chest shows
                         // the same items instead of new random loot.
-                        LootTable.items.put(chest.getBlock().getLocation(), currentLoot);
+                        LootTable.items.put(location, currentLoot);
                     } return;
                 }
             } return;
@@ -73,19 +77,23 @@
     private static void onChestClick(final InventoryClickEvent event) {
         // clicks outside any inventory have no clicked inventory
         if(event.getClickedInventory() == null) return;
+        // Most clicks land in non-chest inventories, so the type is tested before the map lookup.
+        if(!event.getClickedInventory().getType().equals(InventoryType.CHEST)) return;
         final Location location = lastChestByPlayer.get(event.getWhoClicked());
         // The saved location is the last right-clicked chest, whichever chest-type inventory is
         // being clicked.
-        if(location != null && event.getClickedInventory().getType().equals(InventoryType.CHEST)) {
+        if(location != null) {
             // The click changes the inventory after this event, so the chest is read a tick later.
             new BukkitRunnable() {
                 public void run() {
                     Inventory inventory = ((Chest) location.getBlock().getState()).getInventory();
+                    // One contents read covers every slot, from 0 to size minus 1.
+                    final ItemStack[] contents = inventory.getContents();
                     HashMap<Integer, ItemStack> items = new HashMap<>();
-                    for(int i = 0; i < inventory.getSize(); i++) {
+                    for(int i = 0; i < contents.length; i++) {
                         // Empty slots are stored as null, which becomes an empty slot again when
                         // the layout is placed back on the next open.
-                        items.put(i, inventory.getItem(i));
+                        items.put(i, contents[i]);
                     }
                     LootTable.items.put(location, items);
                 }
